The full-screen ad tests promise that a show or load with no fill reports exactly one failure, and that no dismiss, showed, reward or loaded call accompanies it. Today each test compares the recorded callbacks right after waiting for an outcome, so a duplicate failure or a stray callback arriving slightly later can go unnoticed. Make the interstitial, rewarded and ad manager cases hold the "single failure" promise for a reasonable time after the first callback, without slowing the suite noticeably. When one breaks, the message should show whether the extra callback came late.

The file header says each test expects a single "fail" and nothing else. All three tests end the same way: `awaitOutcome(calls)` followed directly by `assertEquals(listOf("fail"), calls)`. The comparison is strict about the content of the list, but it only sees what the list holds at that instant. Whether the word "single" is really checked therefore depends on how long `awaitOutcome` keeps going once something has been recorded.

`awaitOutcome` is one of the helpers the header attributes to BannerAdsTest. Going by its name and its argument, it probably returns as soon as the list is no longer empty. If so, the strict comparison runs at the earliest possible moment, just after the first callback. An ad path that reports a failure when the load fails and again when a timeout or a fallback source gives up would pass whenever the second report lands even one looper task later. That is precisely the mistake a "fails once" test exists to catch, since a screen that continues on the failure callback would then continue twice.

Take a rewarded show that records "fail" at once and "fail" again from a task delayed by 500 ms on the main looper. Under the present lines, assuming the wait stops at the first entry, `calls` is `[fail]` when compared, which equals the expected list, and the test is green. With a settling period after the wait, the looper is moved on past 500 ms, `calls` becomes `[fail, fail]`, and the comparison fails. A load that records "fail" and then a late "loaded" behaves the same way: `[fail]` passes today, while `[fail, loaded]` is caught afterwards. A path that really fails once gives `[fail]` both times and stays green.

The natural place for this is a small private function in this class, `assertFailsOnce`, which keeps the call to `awaitOutcome`, lets things settle, and then makes the same comparison. I considered making the shared helper wait longer instead, but the header says it comes from BannerAdsTest, so other tests probably use it and would inherit a delay and a stricter meaning they did not ask for. Repeating a settling loop in each of the three tests would also work, but the three endings are identical already, and one function keeps the rule in one place.

Settling has to cover two kinds of pending work. Tasks posted to the main looper, including delayed ones, run under Robolectric when the looper is idled and its clock moved on, so `ShadowLooper.idleMainLooper` with a duration handles them without real waiting. Work on background threads does not follow that clock; it needs some real time before it posts a result. Hence each round first sleeps briefly and then idles the looper, so that a result posted during the sleep is delivered in the same round. Doing only one of the two would leave one of these sources unobserved.

I choose ten rounds, each with 20 ms of real sleep and 1000 ms of looper time. That adds about 200 ms of deliberate sleep per test, roughly 600 ms over the three, and moves the looper clock on by ten seconds. Many short rounds are better than one long one, because a background result may schedule another main-looper task, which may in turn start more background work. The limit is honest rather than absolute: a duplicate delayed by thirty seconds of looper time would still slip through, and I accept that over a much longer wait. The values sit in named constants so they can be raised if a longer load timeout turns out to matter.

The failure output deserves care too. A bare `[fail, fail]` does not say whether both entries were there when the wait ended or whether the second trailed in later, and those point to different causes. I take a copy of the list right after `awaitOutcome` and put it in the assertion message. It has to be a copy, because `calls` keeps growing while the looper runs, and a reference would show the final state twice. If nothing arrives at all, the final comparison still rejects the empty list, provided `awaitOutcome` has not already failed by itself.

Nothing in the existing checks gets looser. The expected value is still `listOf("fail")`, and every recorded callback, be it dismiss, showed, reward or loaded, still breaks it. The parameter is a `MutableList<String>`, the type each test already hands to `awaitOutcome`, so that call resolves as it does now. The header should also say that the expectation extends past the first callback, since a reader would otherwise wonder why the tests linger.

These tests are themselves the check, so a test of the function is unnecessary. There is one consequence to keep in mind: if an ad path does report twice within the settling time, its test turns red. That would be a genuine defect in that path, to be fixed there, and not a reason to shorten the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests for the interstitial and rewarded paths. Each stores or builds the config an
  * ad needs, starts a show or load through CoreController or RewardedManager, and records every
  * callback as a string. Using the helpers from BannerAdsTest, each test expects a single "fail"
- * and no dismiss, showed, reward or loaded call.
+ * and no dismiss, showed, reward or loaded call. The expectation covers a settling time after the
+ * first callback as well, so a repeated failure or a stray callback that comes late is caught too.
  */
 package ads.core
 
@@ -13,6 +14,7 @@
 import com.meltato.android.sdk.core.SDKDataHolder
 import com.meltato.android.sdk.model.dto.FullAdsDto
 import com.meltato.android.sdk.model.dto.RewardedAdsDetails
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import listeners.AdsResultCallback
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import v3.AdLoadCallback
 
 /** Full-screen ads as the screens ask for them: with no fill each ends in the app's failure callback once. */
@@ -46,8 +49,7 @@
             override fun onAdsDismiss() { calls += "dismiss" }
             override fun onAdsShowed(priority: Int) { calls += "showed" }
         })
-        awaitOutcome(calls)
-        assertEquals(listOf("fail"), calls)
+        assertFailsOnce(calls)
     }
 
     /** As ShowRewardAdTask shows it for RewardAdClickListener. */
@@ -63,8 +65,7 @@
             override fun onAdsDismiss() { calls += "dismiss" }
             override fun onAdsShowFail() { calls += "fail" }
         })
-        awaitOutcome(calls)
-        assertEquals(listOf("fail"), calls)
+        assertFailsOnce(calls)
     }
 
     /** An in-app rewarded load from the ad manager tells its result callback, as RewardedAdsLoader asks. */
@@ -80,7 +81,34 @@
                 override fun onAdsLoaded() { calls += "loaded" }
                 override fun onAdsLoadFail() { calls += "fail" }
             })
+        assertFailsOnce(calls)
+    }
+
+    /**
+     * Waits for the first callback, then gives a second one the time to come before it compares.
+     * Each round sleeps, so that background work can post its result, and then moves the main
+     * looper on, so that posted and delayed tasks get their turn.
+     */
+    private fun assertFailsOnce(calls: MutableList<String>) {
         awaitOutcome(calls)
-        assertEquals(listOf("fail"), calls)
+        // A copy, as calls may still grow below: the message then tells a late callback from an
+        // early one.
+        val firstOutcome = calls.toList()
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_SLEEP_MS)
+            ShadowLooper.idleMainLooper(SETTLE_IDLE_MS, TimeUnit.MILLISECONDS)
+        }
+        assertEquals("first outcome was $firstOutcome, after settling", listOf("fail"), calls)
+    }
+
+    private companion object {
+        /** Several short rounds, as a late result may itself start more work. */
+        const val SETTLE_ROUNDS = 10
+
+        /** Real time per round, for background threads. */
+        const val SETTLE_SLEEP_MS = 20L
+
+        /** Looper time per round, for delayed tasks on the main thread; it costs no real waiting. */
+        const val SETTLE_IDLE_MS = 1_000L
     }
 }
